Make joining a salon from the invitation screen finish reliably. Today every tap on the join or reload action sends another request, even while one is still running. If the join succeeds but refreshing the current user fails, the screen moves on as though nothing happened. If the host activity has no extras, it does not move on at all.

Taps during a running request should do nothing. A failed refresh should be shown and keep the user on the screen, and the next join tap, even after the screen is recreated, should repeat only the refresh. A host without extras should lead to the main screen.

The join flow has two network steps. loadInvitation sends the request, and when it succeeds with isAccept false, onInvitationResult calls fetchInBackground on the current ParseUser, whose callback calls onUserFetched to navigate. The fragment itself keeps no record of which step it is in. I think that missing record is the common cause of the first two problems, while the case without extras is a separate early return.

The first problem is repeated requests. The comment on loadInvitation says it plainly: each call creates and observes a new LiveData, so repeated clicks start separate join requests. Two quick taps on messages therefore send two requests, and each success opens its own confirm dialog. Two quick joins can likewise start two refreshes, and each refresh then navigates.

The second problem is the refresh result. onUserFetched receives a ParseException but never reads it. With a connection failure as e, the present code still reads the activity's intent and navigates, although the local user was not reloaded. The next screen then probably works with a user object that does not yet reflect the new salon.

The third problem is the line that returns when intent.extras is null. In that case the join and the refresh have both succeeded, but the user stays on the invitation with no feedback. The only extra that matters for the decision is extra_is_from_tutorial, and its default is already false. A missing bundle should therefore mean the same as a missing flag, which is the route to MainActivity.

I want the fragment to hold two separate facts: which request is running, and whether the join has already succeeded. A single progress value looks tempting, but it loses information. Suppose the join succeeded, the refresh failed, and the user then taps messages, and that request fails too. The fragment must still know that the join succeeded, and a single value would have been overwritten by the second request.

The running request is a nullable ActiveRequest with the values INVITATION and USER_REFRESH. I distinguish the two because their callbacks have different lifetimes. The invitation result is observed with viewLifecycleOwner, so it never arrives once that view is destroyed. If INVITATION survived into a new view, every later tap would be ignored for good, so onBindingCreated clears it. The fetch callback is not bound to the view, so USER_REFRESH has to stay set until onUserFetched runs.

The guard belongs in loadInvitation and not only in the click handlers. That function is internal, and the dialog's confirm callback probably calls it directly, so a guard at the clicks alone would miss that path. showTutorialDialog needs its own check as well, because otherwise a tap during a running request could still open a dialog whose confirmation would do nothing. The signature and the default argument stay as they are.

When hasJoined is true, loadInvitation with isAccept false goes straight to refreshCurrentUser. Sending the join again would be wrong, since the server has already accepted it and may well answer a second one with an error. showTutorialDialog takes the same shortcut before it computes profileStep, because asking for confirmation of a finished join would only confuse the user. A call with isAccept true is still sent, since it is a different request, and its success sets hasJoined back to false.

As an example, take a join that succeeds followed by a refresh that fails. Under the present lines, onUserFetched ignores e and, for a host whose extras lack the tutorial flag, takes the MainActivity branch. Under the new lines, hasJoined is true, activeRequest becomes null, showError receives e, and the function returns before any navigation. The next tap on actions calls loadInvitation(false), which starts only the refresh. If that one succeeds, navigation runs through the same branches as now.

As a second example, take a successful refresh in a host whose intent has no extras. At present intent.extras is null and the function returns. With getBooleanExtra and a default of false, the condition is false and the else branch runs. A host with extra_is_from_tutorial set to true gives true in both versions, so the tutorial result is unaffected.

Showing the refresh error needs some care. The fetch callback can arrive while the fragment has no view, or after its state has been saved, and showError probably opens some kind of dialog. I therefore call it only when view is not null and isStateSaved is false. In the other cases the message is skipped, but nothing is lost, because hasJoined is still set and the next join tap repeats the refresh. I also expect showError to accept a ParseException, since it already takes the exception of a failed request; its parameter type still has to be checked.

hasJoined has to outlive the fragment instance, because a rotation after a failed refresh would otherwise lead back to a second join. I store it in onSaveInstanceState and read it in onCreate. The running request is deliberately not saved, because a new instance does not receive the old instance's callbacks. If recreation happens during the refresh, the new instance starts with hasJoined true and no running request, so a tap simply refreshes again. If it happens while the join itself is running, the outcome is unknown and the next tap sends the request again, just as it does today.

CustomActivity creates this fragment with the no-argument constructor, so all of the new state has to work from field defaults, which it does. If that activity puts a fresh fragment in place instead of letting the old one be restored, the saved value cannot help, and that is worth checking by hand. Back navigation stays available during a request. Leaving the screen in the middle of a refresh still ends without navigation, because the activity is then null.

Tests should pin down the sequence of calls more than the visuals. Two loadInvitation calls before a result should produce one request, and an ERROR should allow a new one. A failed refresh should show the error, start no activity and leave the next join tap with one more fetch and no further join request, also after recreation. A view recreated during a running invitation request should accept taps again. Finally, a successful refresh without extras should start MainActivity, while the tutorial flag should still finish the activity with RESULT_OK.

@@ -4,7 +4,9 @@
  * through loadInvitation is observed as a resource, and its status drives the loading and error
  * handling. A success with isAccept true shows a confirm dialog. A success with isAccept false
  * refreshes the current user, then either returns a result to the tutorial caller or starts
- * MainActivity and posts a salon-connection event.
+ * MainActivity and posts a salon-connection event. Only one request runs at a time. When the join
+ * succeeded but the refresh failed, the error is shown and the next join click repeats only the
+ * refresh.
  */
 package app.invitation
 
@@ -41,8 +43,42 @@
 
     private val viewModel: SalonInvitationViewModel by viewModels { SalonViewModelFactory(AppComponent.create().salonRepository.get()) }
 
+    private enum class ActiveRequest {
+        // Observed with the view lifecycle, so its result is lost when the view is destroyed.
+        INVITATION,
+
+        // Reported through a plain callback, which also arrives without a view.
+        USER_REFRESH
+    }
+
+    // The request whose result is awaited, or null when clicks may start a new one.
+    private var activeRequest: ActiveRequest? = null
+
+    // True once a request with isAccept false has succeeded. It is saved with the instance state,
+    // so that a recreated screen does not send the join again.
+    private var hasJoined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasJoined = savedInstanceState?.getBoolean(STATE_HAS_JOINED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_JOINED, hasJoined)
+    }
+
+    private companion object {
+        const val STATE_HAS_JOINED = "state_has_joined"
+    }
+
     override fun onBindingCreated(binding: FragmentAcceptSalonInvitationBinding) {
         binding.setViewModel(viewModel)
+
+        // The observer of an earlier invitation request was removed together with the old view.
+        if (activeRequest == ActiveRequest.INVITATION) {
+            activeRequest = null
+        }
 
         // Both arguments must be present. A missing object id becomes an empty string, but the
         // notify-params extra is required, because the cast to non-null NotifyParams throws when
@@ -74,7 +110,7 @@
         mainActivity?.hideLoading()
 
         // backEvent goes back, messages reloads with isAccept true, and actions opens the dialog or
-        // loads with isAccept false.
+        // loads with isAccept false. messages and actions do nothing while a request is running.
         viewModel.backEvent.observeClicks(viewLifecycleOwner) { navigateBack() }
 
         viewModel.messages.observeClicks(viewLifecycleOwner) { reloadInvitation() }
@@ -90,6 +126,15 @@
     }
 
     private fun showTutorialDialog() {
+        if (activeRequest != null) {
+            return
+        }
+        // The join is already done and only the user refresh is left, so there is nothing to confirm.
+        if (hasJoined) {
+            loadInvitation(false)
+            return
+        }
+
         // The user's tutorialProcess string is mapped to a step index. Users below that step skip
         // the dialog and join directly with isAccept false.
         val profileStep = AppUtils.getProfileStepIndex(ParseUser.getCurrentUser().getString("tutorialProcess"))
@@ -113,17 +158,40 @@
     }
 
     /**
-     * Reads only the host activity's extras, not the fetch result. When there are no extras, it
-     * returns without navigating.
-     */
-    private fun onUserFetched(user: ParseUser?, e: ParseException?) {
+     * Reloads the current user from the server. fetchInBackground calls back with either the user
+     * or an exception.
+     */
+    private fun refreshCurrentUser() {
+        activeRequest = ActiveRequest.USER_REFRESH
+        ParseUser.getCurrentUser()
+                .fetchInBackground<ParseUser> { _, e ->
+                    onUserFetched(e)
+                }
+    }
+
+    /**
+     * Navigates after a successful refresh. A failed refresh stays on this screen and keeps
+     * hasJoined set, so the next join click repeats only the refresh.
+     */
+    private fun onUserFetched(e: ParseException?) {
+        activeRequest = null
+        if (e != null) {
+            // The callback can arrive without a view or after the state was saved. The error is
+            // then skipped, and the refresh can still be repeated.
+            if (view != null && !isStateSaved) {
+                showError(e)
+            }
+            return
+        }
+
         val intent = activity?.intent
         if (intent != null) {
-            val bundle: Bundle = intent.extras ?: return
+            // An intent without extras counts as not opened from the tutorial.
+            //
             // When opened from the tutorial, the activity finishes with RESULT_OK and a completion
             // flag. Otherwise MainActivity is started with the salon name and NEW_TASK plus
             // CLEAR_TOP, a connected event is posted, and this screen goes back.
-            if (bundle.getBoolean("extra_is_from_tutorial", false)) {
+            if (intent.getBooleanExtra("extra_is_from_tutorial", false)) {
                 val resultIntent = Intent(
                 ).apply {
                     putExtra("is_completed_accept_salon_invitation", true)
@@ -143,11 +211,20 @@
     }
 
     /**
-     * Requires notifyParams to be set, because it is force-unwrapped. Each call creates and
-     * observes a new LiveData tied to the view lifecycle, so repeated clicks start separate join
-     * requests.
+     * Requires notifyParams to be set, because it is force-unwrapped. Each request creates and
+     * observes a new LiveData tied to the view lifecycle. A call made while a request is running is
+     * ignored. Once the join has succeeded, a call with isAccept false only refreshes the user.
      */
     internal fun loadInvitation(isAccept: Boolean = false) {
+        if (activeRequest != null) {
+            return
+        }
+        if (hasJoined && !isAccept) {
+            refreshCurrentUser()
+            return
+        }
+
+        activeRequest = ActiveRequest.INVITATION
         viewModel.salonRepository.run {
             BindingAdapters.liveResource<Boolean>(JoinSalonInvitationFunction(viewModel.text, viewModel.notifyParams!!, isAccept))
                     .observe(viewLifecycleOwner) { onInvitationResult(isAccept, it) }
@@ -168,6 +245,7 @@
 
             app.data.model.ResultStatus.ERROR -> {
                 hideLoading()
+                activeRequest = null
                 showError(resource.exception)
             }
             // isAccept is passed through from loadInvitation. The reload path therefore confirms
@@ -175,15 +253,12 @@
             // before navigating.
             app.data.model.ResultStatus.SUCCESS -> {
                 hideLoading()
+                activeRequest = null
+                hasJoined = !isAccept
                 if (isAccept) {
                     showConfirmDialog(getString(R.string.msg_reject_salon_invitation, viewModel.notifyParams?.salonName), BackPressCallback(this@AcceptSalonInvitationFragment))
                 } else {
-                    // fetchInBackground reloads the current user from the server and calls back
-                    // with either the user or an exception.
-                    ParseUser.getCurrentUser()
-                            .fetchInBackground<ParseUser> { user, e ->
-                                onUserFetched(user, e)
-                            }
+                    refreshCurrentUser()
                 }
             }
             else -> {
